An episode request for a season always asks the server for the actors and directors of every episode, even when the caller only needs a plain episode list. Callers should be able to ask for a season's episodes without cast, so such lists don't carry data nobody reads. Requests made as they are today must keep asking for exactly the same relations.

The constructor takes a configuration, a parent id and a limit, and nothing in that signature influences which relations are requested. The relations array is a fixed literal of seven names, starting with "Actor" and "Director", and it goes straight into the includeRelations param. Every episode in the response is therefore asked for with its people attached. For a screen that only lists episodes that is wasted payload, multiplied by however many episodes the limit allows.

I want the choice made at construction, because that is where the params are assembled and where, as the class comment says, cacheKey is recomputed after the last param. A setter called later would have to rebuild both the param and the key, and it would be easy to forget one. So I add a constructor with a fourth argument, includeCast, and let the three-argument one delegate to it with true. MovieDetailManager builds its request with three arguments, so it compiles unchanged and gets the cast as before. I prefer a single boolean to letting callers pass their own relation names: media, product dependencies and the rest are probably needed to make an episode playable, and a free list would let a caller drop them by accident.

With a parent id of 7 and a limit of 20, the present code sends the id "SEA7" and joins Actor, Director, media, Genre, ProductDependencies, subtitle and provider. Under the new lines the same three arguments produce the same seven names in the same order. Passing 7, 20 and false still gives "SEA7", but the joined names are media, Genre, ProductDependencies, subtitle and provider. I write the two arrays out in full rather than filtering one, since that keeps the default order plainly intact; the cost is that a relation added later has to go into both.

The two variants must not share a cached response, otherwise a caller wanting actors could receive a list fetched without them. The key is recomputed once the params are in place, so it should differ between the variants, provided the description is built from the params, as it probably is; that is worth confirming. The other thing to check is that compacting an episode after delivery tolerates absent actors and directors. It probably does, because an episode may have no credits on the server anyway, but leaving them out makes that case routine.

A test should pin the includeRelations value for the three-argument constructor, compare it with the one for an explicit true, and assert that false removes only Actor and Director. It should also check that the true and false variants for the same season and limit end up with different cache keys. The class comment names cast among the relations without qualification, so it has to say that the caller can leave it out.

@@ -1,6 +1,7 @@
 /*
- * Requests the episodes under a season id, with a wide field list, relations such as cast, media
- * and subtitles, and device-type and descriptor attributes. The constructor prefixes the id with
+ * Requests the episodes under a season id, with a wide field list, relations such as media and
+ * subtitles, the cast unless the caller leaves it out, and device-type and descriptor attributes.
+ * The constructor prefixes the id with
  * "SEA" and recomputes cacheKey after the last param. On delivery, the list goes to
  * super.deliverResult before each episode is compacted in place.
  */
@@ -43,6 +44,15 @@
 
 	public EpisodeRequest(GvpConfiguration config, long parentId,
 			int limit) {
+		this(config, parentId, limit, true);
+	}
+
+	/**
+	 * When includeCast is false the actors and directors of the episodes are not requested, which
+	 * suits plain episode lists. All other relations are requested either way.
+	 */
+	public EpisodeRequest(GvpConfiguration config, long parentId,
+			int limit, boolean includeCast) {
 		// A parentId of 7 gives the id "SEA7" and the URL "content/SEA7/children".
 		super(config, "SEA" + parentId, limit);
 
@@ -58,8 +68,15 @@
 		// back.
 		params.put("fields", ChannelIdParser.join(fields));
 		
-		String[] relations = { "Actor", "Director", "media", "Genre", 
-		        "ProductDependencies", "subtitle", "provider"};
+		// Keep both lists in step: they differ only in the cast relations.
+		String[] relations;
+		if (includeCast) {
+			relations = new String[] { "Actor", "Director", "media", "Genre",
+					"ProductDependencies", "subtitle", "provider"};
+		} else {
+			relations = new String[] { "media", "Genre",
+					"ProductDependencies", "subtitle", "provider"};
+		}
 		params.put("includeRelations", ChannelIdParser.join(relations));
 		
         String[] includeAttributes = {
